When one of the setup posts fails, for example a join or an activity submit that the server rejects, the test does not stop at that point. It keeps waiting for an answer that never arrives, and the eventual failure says nothing about which request went wrong. A rejected setup post should fail the test straight away, with a message naming the endpoint and what came back.

Every test here prepares server state through `send`, which posts `{"token":...,"model":...}` and then calls `TestServer.idleUntil(() -> body[0] != null)`. The callback only overrides `onSuccess`, and the comment already admits that only a successful answer ends the wait. If the server answers with an error, or the connection fails, OkGo calls `onError`. The default for that only logs the exception, so `body[0]` stays null. The test then idles until whatever limit `idleUntil` applies, and probably fails with a generic timeout or just hangs. Nothing in that failure says which of the eleven `ACT_SUBMIT` posts, or which `ACT_PARTICIPATEACTIVITY` join, broke.

The fix belongs in `send`, because it is the one place every setup request passes through. I will capture the failure the same way the body is already captured: a second one-slot array, filled from an overridden `onError(Response<String>)`. That signature matches the `onSuccess` override already in the file. The wait condition becomes "body or error present". Afterwards, if an error was recorded, `send` throws an `AssertionError` naming the path plus the HTTP code and exception. I prefer this to adding per-test checks or a timeout argument. Callers should keep passing just the path and the model JSON, and a timeout would still report nothing useful about the cause. Throwing `AssertionError` keeps the failure in JUnit's normal "assertion failed" form, and `send` already declares `throws Exception`, so no signature changes.

Edge cases: a connection-level failure has no raw response, so the code is reported as whatever `response.code()` gives in that case, probably -1, and the exception text carries the cause. I use string concatenation on `response.getException()` so a null exception prints as "null" instead of throwing inside the callback. A success path is unchanged: `body[0]` is set, `error[0]` stays null, the wait ends as before, and nothing is thrown. The file header promises that tests post through `send()`, so I will extend that sentence to say a rejected post stops the test. I will also mend the inline comment that says only a successful answer ends the wait.

For example, `send(ApiUtil.ACT_PARTICIPATEACTIVITY, "{\"id\":\"701\"}")` against a server that answers 500 currently leaves `body[0]` null, so the loop never sees its condition met. With the new lines, `onError` stores roughly "HTTP 500: …" and the wait ends on the first idle that delivers it. The test then stops with "POST " plus the participate path and that text. A normal 200 answer with a body behaves exactly as today.

Nothing else in the file needs to move. `loadMore` deliberately lets a request fail in `aFailedLoadMoreAsksForTheSamePageAgain`, but that request goes through the fragment's own callback, not `send`. That test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal points page and the member's activity lists against the test server.
- * Tests first change server state by posting JSON through send(). They then open the screen under
+ * Tests first change server state by posting JSON through send(), which stops the test with the
+ * path and the failure as soon as the server rejects a post. They then open the screen under
  * test either through its show() intent, replayed by next(), or by adding MineActivityFragment to
  * a bare FragmentActivity. Paging checks go through loadMore(), which scrolls, idles the main
  * looper and waits for OkGo's dispatcher to drain. The offline test only checks that destroying
@@ -55,6 +56,8 @@
         // A one-slot array lets the anonymous callback hand the body back, because a captured
         // local would have to be effectively final.
         final String[] body = new String[1];
+        // The same trick carries a failed answer back as "HTTP <code>: <exception>".
+        final String[] error = new String[1];
         // The body is {"token":...,"model":...} with the signed-in member's stored token, so
         // callers pass only the model JSON.
         OkGo.<String>post(ApiUtil.getUrl(path)).upJson("{\"token\":\"" + SharedPreferencesUtil.getInstance().getToken()
@@ -63,9 +66,18 @@
                     public void onSuccess(Response<String> response) {
                         body[0] = response.body();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        error[0] = "HTTP " + response.code() + ": " + response.getException();
+                    }
                 });
-        // Waits until onSuccess has stored a body; only a successful answer ends this wait.
-        TestServer.idleUntil(() -> body[0] != null);
+        // Waits until either callback has answered; a rejected post fails the test right here
+        // instead of leaving the wait to run out.
+        TestServer.idleUntil(() -> body[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("POST " + path + " failed with " + error[0]);
+        }
     }
 
     private static String text(View root, int id) {
